What a connector's recorded state and native connection class mean is currently spelled out away from the State and Type values themselves, in two chains of comparisons in getState and getType. For states, the comment repeats the recorded words as well. Anyone adding or checking a state or type has to keep these separate places in step by eye. We want each state and type to carry the value it stands for, with that stated only once. Every stored value must still give the same result as today, including letter case handling and the UNKNOWN and CUSTOM fallbacks, and callers should notice nothing.

Right now State and Type are bare lists of names. Nothing in State says that OPENED corresponds to the stored word "running", and nothing in Type says which connector class belongs to JMS or WEB_SERVICE. That knowledge sits in getState and getType, as a run of if statements that each compare the property value with one text and return one constant. To learn what a constant means in stored terms, I have to leave the enum and read the method.

For states the mapping is written down twice. The comment on getState lists "running", "paused" and "closed", and the body lists the same three words again next to the constants they produce. If a further state were ever added, someone would have to touch the enum, the chain and the comment, and the compiler would not complain about a forgotten branch. The new state would simply come back as UNKNOWN.

The same weakness applies to types. A new constant in Type without a matching comparison in getType would silently be reported as CUSTOM, because that is the last return. The fallback is right for a class that really is custom, but it also hides an omission. I want the constant and its stored value to be declared together, so that adding one without thinking about the other is hard.

So each enum gets a private field and a constructor argument. In State, OPENED takes "running", PAUSED takes "paused" and CLOSED takes "closed". In Type, JMS takes JMS_CLASS_NAME and WEB_SERVICE takes WEB_SERVICE_CLASS_NAME. A small static lookup in each enum walks its values and returns the matching one, and the two getters pass it the property value they already read.

UNKNOWN and CUSTOM are different, since neither stands for one particular stored value. I give them null and let the lookups skip a constant whose value is null, then return the fallback after the loop. Inventing a text such as "unknown" for State would suggest that the server writes that word, and nothing in these comparisons supports that. Null says plainly that there is nothing to match, and the comment on each constant explains when it applies.

Case handling has to stay exactly as it is. The state comparisons use equalsIgnoreCase, while the type comparisons use equals, and both are reasonable: a state is a loose word, while a Java class name is case sensitive. The State lookup therefore keeps equalsIgnoreCase and the Type lookup keeps equals. This is also why I do not fold the two into one shared helper. It would need a common interface and a way to choose the comparison, which is more machinery than two short loops.

Take a stored state of "Paused". Today the comparison with "running" fails, the one with "paused" succeeds because case is ignored, and getState returns State.PAUSED. With the lookup, UNKNOWN is skipped because its value is null, OPENED does not match, and PAUSED matches and is returned. The result is the same. A stored "stopped" fails all three comparisons today and gives UNKNOWN; in the loop it matches nothing and reaches the same fallback.

A missing property is the other case to check. If the value is null, the present code calls equalsIgnoreCase or equals on a non-null text with a null argument, which is false, so the result is UNKNOWN or CUSTOM. In the lookups the receiver is still the constant's own text, never the value that was read, so null again matches nothing. The null check is on the constant's side, which also prevents a null value from being paired with UNKNOWN or CUSTOM by accident.

For types, a value equal to WEB_SERVICE_CLASS_NAME returns Type.WEB_SERVICE under the present chain, and it does so in the loop after JMS has failed to match. The same name in a different letter case gives CUSTOM before and after. The order of the checks does not influence the outcome as long as the values within each enum differ. The three state words plainly do, and the two class names must as well, or the second branch of getType could never be reached today.

I considered a switch on the text, or a static map from text to constant in each enum. A switch would still keep the mapping away from the constants, and for states it would need the case to be normalised first, which brings locale questions that equalsIgnoreCase avoids. A map would hold the pairs in a second structure that has to be built. With four states and three types, a loop over values() is simple enough and needs no import.

I keep the two class name constants rather than moving their text into Type. ServerStore uses both of them, so they have to stay reachable under their present names, and having Type refer to them means the class names are still written only once. The enum constants keep their names and their order, so code that switches on them or relies on their position is not disturbed. The plugin's Support class turns both enums into display text and should need no change.

The new fields, constructors and lookups are all private. The enclosing class can still call a private static method of its nested enum, so the getters work, and no other class gains something new to depend on. If another class later needs the stored value of a state or the class of a type, that can be opened up then. Whether ServerStore could use such an accessor when it stores a new connector is a separate question that I leave alone.

The comments on the getters need attention too. The one on getState would go on repeating the three words, which is the duplication I am removing, so it now points to State. It also says UNKNOWN is returned when the server recorded none, while the code returns it for unrecognised text as well, and I state both cases. The comment on getType gets the same treatment, with CUSTOM covering any other class and a missing one.

A test should pin the results, not the mechanism. For states I would cover each of the three words, one of them in mixed case, an unrecognised word and an absent property. For types I would cover both class name constants, some other class, a wrongly cased known name and an absent property. ConnectorWizardTest already expects WEB_SERVICE from getType for a connector, which gives one check on the type side. The remaining cases probably need properties written to the store directly.

@@ -15,19 +15,72 @@
      * The running state of a connector, as the server last recorded it.
      */
     public enum State {
-        UNKNOWN,
-        OPENED,
-        PAUSED,
-        CLOSED
+        /** No state is recorded, or the recorded value belongs to no other state */
+        UNKNOWN(null),
+
+        /** The connector is running */
+        OPENED("running"),
+
+        /** The connector is paused */
+        PAUSED("paused"),
+
+        /** The connector is closed */
+        CLOSED("closed");
+
+        private final String _recordedValue;
+
+        /** Creates a state with the value the server records for it, null if there is none */
+        private State(String recordedValue) {
+            _recordedValue = recordedValue;
+        }
+
+        /**
+         * Retrieves the state for a recorded value, ignoring case; UNKNOWN when the value is
+         * null or belongs to no state.
+         */
+        private static State fromRecordedValue(String value) {
+            for (State state : values()) {
+                if (state._recordedValue != null
+                        && state._recordedValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
      * The kind of messaging system a connector links to.
      */
     public enum Type {
-        JMS,
-        WEB_SERVICE,
-        CUSTOM
+        /** A JMS messaging system */
+        JMS(JMS_CLASS_NAME),
+
+        /** A web service */
+        WEB_SERVICE(WEB_SERVICE_CLASS_NAME),
+
+        /** Any other system, linked through a connector class of its own */
+        CUSTOM(null);
+
+        private final String _className;
+
+        /** Creates a type with the connector class the server runs for it, null if not fixed */
+        private Type(String className) {
+            _className = className;
+        }
+
+        /**
+         * Retrieves the type for a connector class name; CUSTOM when the name is null or
+         * belongs to no other type.
+         */
+        private static Type fromClassName(String className) {
+            for (Type type : values()) {
+                if (type._className != null && type._className.equals(className)) {
+                    return type;
+                }
+            }
+            return CUSTOM;
+        }
     };
 
     /**
@@ -145,36 +198,23 @@
     }
 
     /**
-     * Retrieves the connector type from the class named in its native connection property:
-     * the JMS or web service connector class, else a custom one.
+     * Retrieves the connector type from the class named in its native connection property.
+     * The class of each type stands with its constant in Type; CUSTOM is returned for any
+     * other class, and when none is named.
      */
     public Type getType() throws QAException {
         String value = getProperty("welredex.connector.nativeConnection");
-        if (JMS_CLASS_NAME.equals(value)) {
-            return Type.JMS;
-        }
-        if (WEB_SERVICE_CLASS_NAME.equals(value)) {
-            return Type.WEB_SERVICE;
-        }
-        return Type.CUSTOM;
-    }
-
-    /**
-     * Retrieves the state the server recorded in the connector's state property ("running",
-     * "paused" or "closed"); UNKNOWN when it recorded none.
+        return Type.fromClassName(value);
+    }
+
+    /**
+     * Retrieves the state the server recorded in the connector's state property. The recorded
+     * value of each state stands with its constant in State; UNKNOWN is returned when the
+     * server recorded none, or a value that belongs to no state.
      */
     public State getState() throws QAException {
         String value = getProperty("welredex.connector.state");
-        if ("running".equalsIgnoreCase(value)) {
-            return State.OPENED;
-        }
-        if ("paused".equalsIgnoreCase(value)) {
-            return State.PAUSED;
-        }
-        if ("closed".equalsIgnoreCase(value)) {
-            return State.CLOSED;
-        }
-        return State.UNKNOWN;
+        return State.fromRecordedValue(value);
     }
 
     private String getProperty(String name) throws QAException {
